On the sales return screen, every search text handed over by the menu starts its own stock search straight away, so typing one word runs a search for each partial word on the way. Intermediate results are wasted work and can make typing sluggish on long stock lists. Search only once typing pauses briefly, but restore the full list immediately when the text is cleared.

`searchData` passes whatever text it receives directly to `viewModel.search`. Nothing between the two notices that a newer text is about to replace the current one. The menu's search listener probably fires on every text change, so the number of searches follows the number of keystrokes rather than the number of queries the user cares about. Each result probably also refreshes the whole list on the main thread, which makes the wasted searches more expensive than the filtering alone.

The cheapest search is the one that never starts, so I want to hold each text back for a short time and let a newer text replace it. The alternative is to make each refresh smaller by comparing the old and new lists. That needs reliable rules for when two stock items are the same and show the same content, and the partial-word searches would still run. Delaying inside `searchData` deals with the cause and leaves the view model's search contract alone. A `Handler` on the main looper is enough, because `viewModel.search` then still runs on the main thread.

Suppose the texts "s", "so", "soa" and "soap" arrive at 0, 100, 200 and 300 ms. At present `viewModel.search` runs four times, once for each text. With a 300 ms delay, each new text cancels the one before it, so the only call is for "soap", 600 ms after the first letter. The cost is that a single text such as "so" now starts its search 300 ms after it arrives instead of at once. I accept that, since it is short next to a normal pause in typing.

Empty text needs separate treatment. Clearing the search is a finished action, so waiting would only make the screen feel slow. If "s" arrives and "" follows 100 ms later, the pending "s" must be cancelled before "" is searched, otherwise the old query would run afterwards and filter the list again. Cancelling therefore comes first in both cases. A delayed call can also outlive the activity, so `onDestroy` has to clear the handler. If the screen is recreated within those 300 ms, the waiting query is lost, which seems acceptable for so short a window.

`SalesReturnStockActivity` extends this class, so it gets the same delay unless it handles search itself, which still has to be checked. A test should pin down that several quick texts lead to one search with the last text, that an empty text searches immediately and drops the waiting one, and that destroying the activity prevents a waiting search from running. Any existing test that searches and reads the result immediately would have to advance the main looper first.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -364,8 +366,32 @@
         }
     }
 
+    /**
+     * Holds the search that is waiting for a pause in typing. There is at most one at a time.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchDelayMillis = 300L
+
+    /**
+     * Searches once no newer text has arrived for [searchDelayMillis], so a word typed quickly
+     * costs one search instead of one per letter. An empty text is searched at once.
+     */
     private fun searchData(text: String) {
-        viewModel.search(text)
+        // Cancelled first in both cases, so an older text can never run after a newer one.
+        searchHandler.removeCallbacksAndMessages(null)
+
+        if (text.isEmpty()) {
+            viewModel.search(text)
+            return
+        }
+
+        searchHandler.postDelayed({ viewModel.search(text) }, searchDelayMillis)
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting has no screen left to update.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     /**
